The number saved for the notification reminder is the position of the mode in its enum, while the remind code given to the push SDK is written out separately. They agree only by coincidence of order, so rearranging or inserting a mode would quietly change what users' saved settings mean. Each mode should have one fixed number used for both purposes, with existing saved settings still read as they are today. Opening the settings screen should also put each switch straight into its final position, instead of turning both off first.

The reminder choice is one of four modes: silent, vibrate, sound, or both. Each mode needs a number in two places. The push SDK receives it through setRemindType, and the preference noticeRemind stores it so that the settings screen can show the choice again. At present those two numbers come from different sources. The SDK code comes from a switch in setNoticeRemind with the literals 0, 1, 2 and 3, and the stored value comes from noticeRemindType.ordinal().

The two agree today only because the constants are declared in the order SILENT, VIBRATE, SOUND, VIBRATE_AND_SOUND. The comment above the enum admits this and warns against reordering. A warning is weak protection for data that already sits on users' devices. If someone put a new mode after SILENT, a stored 1 would stop meaning vibrate, the SDK would still get 1 for vibrate, and nothing would fail at compile time.

The cause is that the enum holds only a label. Everything else about a mode is kept outside it: its remind code in the switch, and its meaning for the two switches in the chain of comparisons in initSwitch. I want each constant to state its code and its sound and vibration states, so that a mode is described in one place and its position in the declaration carries no meaning.

With that in place, setNoticeRemind passes noticeRemindType.code to the SDK and saves the same field. The codes are written as 0, 1, 2 and 3 against the same constants that have those ordinals now, so the stored format does not move and no migration is needed. A setting saved as 3 before the change still reads as sound plus vibration after it.

An alternative is to pass ordinal() to setRemindType as well, which would also leave a single source. It is shorter, but it makes things worse: reordering would then change both the saved meaning and what the SDK is told. Storing the constant's name instead would survive reordering, yet it changes the type of a value that is already saved as an int, so every existing setting would need converting. An explicit code avoids both problems.

Reading back needs a lookup from a number to a mode, which I put in the enum as fromCode. Its result for a number that no mode carries matters. Under the present code a stored 7 matches none of the comparisons, and both switches stay off because they were cleared beforehand. Returning SILENT gives the same outcome, since that mode has both states false. Throwing would turn a stray preference value into a crash on the settings screen, which is not what happens now.

The value -1 is different and must not reach the lookup. It is the default given to SPHelper.get, it means that nothing has been saved, and it turns both switches on. If fromCode handled it, a fresh install would show both switches off. I therefore test for -1 in initSwitch and choose VIBRATE_AND_SOUND there. I don't give that constant the code -1 or teach the lookup about the default, because "never chosen" is a fact about the preference and not a reminder mode.

The other awkward part of initSwitch is that it clears both switches and then turns some of them back on. Once a mode knows its two states, each switch can be given its final state in a single setChecked call. This is more than tidiness. The settings screen passes an isChecked value together with the other switch's current state to setSwitch, so those calls probably come from checked-change listeners. If such listeners are already attached when initSwitch runs, every intermediate flip can register and save a mode that nobody chose.

Take a stored 2, with both switches currently on and listeners attached. Today the sound switch goes off, then the vibration switch goes off, then the sound switch comes back on, which is three state changes. Under the new code the sound switch is set to true, which it already is, and the vibration switch is set to false, which is one change. The final picture is the same: sound on, vibration off. With both switches off and no listeners, today's clearing calls have no effect and the two versions cannot be told apart.

This does not remove every possible callback during setup. With a stored 3 and both switches off, sound is turned on first and vibration second, so an attached listener would still see the half-finished state in between, just as it does now. Whether listeners are attached before or after initSwitch is the screen's decision and still has to be checked there. What I can guarantee here is that no switch is moved away from its final state and back again.

Several things stay put. The labels are unchanged, so the logged text keeps the same form, and the notification is still registered under id 1 before the value is saved. setSwitch goes on choosing one of the four constants from the two switch states; it deals in constants and not in stored numbers, so the new fields don't affect it. The signatures the settings screen relies on do not change either. The comments that speak of ordinals would become false, so the one at the top, the one on the enum and the one beside the save all need to speak of codes.

A test should pin down the numbers first: choosing silent, vibrate, sound and both must give the SDK and the preference 0, 1, 2 and 3 respectively. It should then check what initSwitch shows for each of those values, for a missing value where both switches are on, and for an unknown value such as 7 where both are off. A last case should begin with both switches on and a stored 2, and check that the sound switch never changes state. That one fails with the present clearing step, while the others guard behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Stores the notification reminder choice under the preference key noticeRemind and applies it to
  * the push SDK's custom notification. setSwitch maps the two switch states onto one of four enum
- * values. setNoticeRemind turns that value into a remind code, registers the notification and
- * saves the enum ordinal, which initSwitch later reads back to set the two switches.
+ * values. setNoticeRemind registers the notification with that value's remind code and saves the
+ * same code, which initSwitch later reads back to set the two switches.
  */
 package com.alnorix.gift37.util;
 
@@ -15,23 +15,42 @@
 
 public class SettingNoticeUtils {
     /**
-     * The declaration order sets the ordinals 0 to 3. Those ordinals equal the remind codes used
-     * in setNoticeRemind and are the values saved in preferences, so reordering the constants
-     * changes the meaning of saved settings.
+     * Each mode carries its remind code and the switch states it stands for. The code is both
+     * what the push SDK takes and what is saved in preferences, so changing a code changes the
+     * meaning of saved settings. The declaration order has no meaning.
      */
     private enum NoticeRemindType {
-        SILENT("无提示"), VIBRATE("震动"), SOUND("声音"), VIBRATE_AND_SOUND("声音+震动");
+        SILENT("无提示", 0, false, false),
+        VIBRATE("震动", 1, false, true),
+        SOUND("声音", 2, true, false),
+        VIBRATE_AND_SOUND("声音+震动", 3, true, true);
 
         private String name;
+        private int code;
+        private boolean sound;
+        private boolean vibration;
 
-        NoticeRemindType(String name) {
+        NoticeRemindType(String name, int code, boolean sound, boolean vibration) {
             this.name = name;
+            this.code = code;
+            this.sound = sound;
+            this.vibration = vibration;
         }
 
 
         @Override
         public String toString() {
             return name;
+        }
+
+        // A code that no mode carries gives SILENT.
+        static NoticeRemindType fromCode(int code) {
+            for (NoticeRemindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SILENT;
         }
     }
 
@@ -41,23 +60,13 @@
         // -1 means nothing has been saved yet, and that case turns both switches on.
         int remindType = SPHelper.get("noticeRemind", -1);
 
-        // Both switches are cleared first, so SILENT (0) and any unrecognised stored value leave
-        // both off.
-        switchSound.setChecked(false);
-        switchVibration.setChecked(false);
+        // Any other unrecognised stored value counts as SILENT, which leaves both off.
+        NoticeRemindType noticeRemindType = remindType == -1
+                ? NoticeRemindType.VIBRATE_AND_SOUND : NoticeRemindType.fromCode(remindType);
 
         //声音、震动、静音、声音+震动
-        if (remindType == NoticeRemindType.VIBRATE.ordinal()) {
-            switchVibration.setChecked(true);
-        } else if (remindType == NoticeRemindType.SOUND.ordinal()) {
-            switchSound.setChecked(true);
-        } else if (remindType == NoticeRemindType.VIBRATE_AND_SOUND.ordinal()) {
-            switchSound.setChecked(true);
-            switchVibration.setChecked(true);
-        } else if (remindType == -1) {
-            switchSound.setChecked(true);
-            switchVibration.setChecked(true);
-        }
+        switchSound.setChecked(noticeRemindType.sound);
+        switchVibration.setChecked(noticeRemindType.vibration);
     }
 
     //设置通知声音震动
@@ -81,29 +90,14 @@
 
     public static void setNoticeRemind(NoticeRemindType noticeRemindType) {
         BasicCustomPushNotification push = new BasicCustomPushNotification();
-        switch (noticeRemindType) {
-            case SILENT:
-                push.setRemindType(0);
-                break;
-            case VIBRATE:
-                push.setRemindType(1);
-                break;
-            case SOUND:
-                push.setRemindType(2);
-                break;
-            case VIBRATE_AND_SOUND:
-                push.setRemindType(3);
-                break;
-            default:
-                break;
-        }
+        push.setRemindType(noticeRemindType.code);
         // Registers the built notification under id 1 and logs the SDK's result together with the
         // chosen mode's label.
         String remind_type = "当前提示方式:" + CustomNotificationBuilder.getInstance().setCustomNotification(1, push)
                 + "---" + noticeRemindType.toString();
         LogUtils.d(remind_type);
 
-        // Saves the ordinal, which initSwitch compares against when the settings screen opens.
-        SPHelper.set("noticeRemind", noticeRemindType.ordinal());
+        // Saves the same code, which initSwitch looks up when the settings screen opens.
+        SPHelper.set("noticeRemind", noticeRemindType.code);
     }
 }
